Copper static overcharge counts sword hits made in full copper armour, but the count never expires. Two hits early in the day and a third hours later still set off the area burst, so it can fire with no real combo behind it. The overcharge should reward sustained attacking: hits should only add up when each comes within a few seconds of the one before, and a longer pause should start the count again. Everything else stays as it is: the hits-required setting, the reset when a sword hit is made without the set, and the non-sword behaviour.

Right now `copperHitCounter` is a plain per-instance int. In the attack hook it is incremented on every sword hit made in the full set. It goes back to 0 in only two cases: a sword hit made without the set, or reaching `copperStaticOverchargeHitsRequired`. Nothing relates it to time. With the required count at 3, a hit at tick 0, another at tick 40 and a third at tick 200 still trigger the overcharge on that third hit, even though the first two are long stale. The feature is meant to build up through an exchange of blows, so the counter needs a time window.

The obvious place for the window length is the config, next to the other static overcharge settings. `MasteryConfig` is defined elsewhere, though, and a new field there would change what gets stored in users' config files. I would rather keep this self-contained. A `@Unique` static constant in the mixin, `COPPER_HIT_TIMEOUT_TICKS = 60`, gives three seconds at 20 ticks a second. If people want to tune it, it can move into the config later.

For measuring elapsed time I considered reading the world clock in the attack hook. The file never calls anything like that, though, and it already owns a server-side tick hook that runs on every tick of the player. So I am adding a second per-instance int, `ticksSinceCopperHit`, that the tick hook advances. It has to advance before either early return in that hook. The first early return is the client check, which is fine because the attack hook also only runs on the server. The second is the momentum config check, which returns early when momentum is disabled. If the increment came after that check, turning momentum off would freeze the window and hits would never expire. So the increment goes directly after `if (world.field_9236) return;`. To avoid overflow on a player who idles for a very long time, I only increment while the value is at most the timeout, which caps it at 61.

In the attack hook the new check sits just before `copperHitCounter++`. By that point the hook has already confirmed that the player holds a sword and wears the full set. If `ticksSinceCopperHit` exceeds the timeout, the counter drops to 0 before the increment, so the late hit becomes the first of a fresh combo rather than being thrown away. Then `ticksSinceCopperHit` is set back to 0 either way. Only counted hits touch the window. A non-sword attack returns earlier and leaves both the counter and the window alone, and a sword hit without the set returns after zeroing the counter as it does today. The comment on the non-sword return says sword hits on either side "still add up", which is now only true within the window, so I am correcting it. The doc comment on `copperHitCounter` lists when it resets and needs the third case added.

Here is the earlier example under the new lines, with hits required at 3. Hits at ticks 0, 40 and 200: the window reaches its cap of 61 well before tick 200, 61 > 60, so the counter restarts at 0 and becomes 1, and there is no overcharge. Hits at ticks 0, 30 and 60 give gaps of about 30 ticks each, so all three count and the third triggers the burst exactly as before. The boundary is strict. A gap of exactly 60 ticks still counts and 61 does not, give or take the tick in which the attack is handled relative to the player's own tick.

Some things stay untouched: the trigger comparison `>=`, the reset to 0 after triggering, the setting where `copperStaticOverchargeHitsRequired` of 1 or less fires on every counted hit, and `triggerStaticOvercharge` itself. Although `ticksSinceCopperHit` starts at 0, the first hit after the player instance is created still hits the reset branch if it comes more than 60 ticks later. It would not matter if it did, since the counter is already 0. Neither new field is saved, which matches how the counter and momentum already behave.

A test should pin down three things. First, three hits spaced under the window trigger the overcharge. Second, a gap of 61 or more ticks before the third hit yields a count of 1 and no burst. Third, ticks keep advancing the window while `copperMomentumEnabled` is false, so expiry does not depend on the momentum setting. A further check that a non-sword attack in the middle neither resets nor refreshes the window would cover the corrected comment.

@@ -45,10 +45,23 @@
 
     /**
      * Counts sword attacks made while the full set is worn; it goes back to 0 when a sword attack
-     * is made without the set and after each static overcharge.
+     * is made without the set, after each static overcharge, and when a counted hit comes more
+     * than COPPER_HIT_TIMEOUT_TICKS after the previous counted hit.
      */
     @Unique
     private int copperHitCounter = 0;
+    /**
+     * Server ticks since the last counted sword hit. The tick hook advances it and holds it at
+     * COPPER_HIT_TIMEOUT_TICKS + 1 once the window has run out, so it cannot overflow.
+     */
+    @Unique
+    private int ticksSinceCopperHit = 0;
+    /**
+     * Longest gap, in ticks, allowed between two counted hits for them to add up toward static
+     * overcharge: 60 ticks is three seconds at 20 ticks a second.
+     */
+    @Unique
+    private static final int COPPER_HIT_TIMEOUT_TICKS = 60;
     // 生成一个唯一的 UUID 用来标识动量加成
     @Unique
     private static final UUID COPPER_MOMENTUM_ID = UUID.fromString("15f336dc-500b-47f9-845b-38d728551403");
@@ -110,6 +123,12 @@
         // 只在服务端处理逻辑
         if (world.field_9236) return;
 
+        // The hit window advances before the config checks, so hits still expire while momentum
+        // is switched off.
+        if (ticksSinceCopperHit <= COPPER_HIT_TIMEOUT_TICKS) {
+            ticksSinceCopperHit++;
+        }
+
         MasteryConfig config = MasteryConfig.get();
         if (!config.copperMasteryEnabled || !config.copperMomentumEnabled) {
             resetMomentum(player);
@@ -232,8 +251,8 @@
         if (!config.copperMasteryEnabled || !config.copperStaticOverchargeEnabled) return;
 
         class_1799 heldItem = player.method_6047();
-        // A non-sword attack returns here without touching the counter, so sword hits on either
-        // side of it still add up.
+        // A non-sword attack returns here without touching the counter or the hit window, so
+        // sword hits on either side of it still add up as long as they fall within the window.
         if (!(heldItem.method_7909() instanceof class_1829 swordItem)) return;
 
         if (!hasFullCopperSet(player)) {
@@ -241,9 +260,16 @@
             return;
         }
 
+        // A counted hit that comes after the window has run out starts a fresh combo, so hits
+        // spread over a long time no longer add up to an overcharge.
+        if (ticksSinceCopperHit > COPPER_HIT_TIMEOUT_TICKS) {
+            copperHitCounter = 0;
+        }
+        ticksSinceCopperHit = 0;
         copperHitCounter++;
-        // With copperStaticOverchargeHitsRequired 3, the third counted hit triggers and the
-        // counter restarts; a value of 1 or less triggers on every counted hit.
+        // With copperStaticOverchargeHitsRequired 3, the third counted hit in a row within the
+        // window triggers and the counter restarts; a value of 1 or less triggers on every
+        // counted hit.
         if (copperHitCounter >= config.copperStaticOverchargeHitsRequired) {
             copperHitCounter = 0;
             triggerStaticOvercharge(player, target, swordItem, config);
